The Honeywell barcode service only creates its reader once the AidcManager has finished starting up. Any command sent by start intent before then, such as enabling the reader or starting a scan, is logged and thrown away. A client that starts the service and immediately asks it to enable and scan ends up with a reader that does nothing, and it gets no sign that anything went wrong. Commands that arrive during this start-up window should be kept and carried out in the order they were sent as soon as the reader is ready. Commands that arrive later should behave exactly as they do today.

Right now `onCreate` calls `initScannerService`, and that method hands a callback to `AidcManager.create`. `mBarcodeReader` is assigned, given its listener and configured only inside `onCreated`. Until that callback runs, the field is null. `onStartCommand` reads `CMD_KEY` and switches straight into `startScan`, `stopScan`, `enableBarcodeScanner` or `disableBarcodeScanner`. Each of those checks the reader for null. The first three log a line such as "enableBarcodeScanner(): BarcodeReader null", and disable simply does nothing. The command is lost in every case.

Starting the AidcManager is asynchronous, so this window is real. The service is typically started with an intent that already carries a command, which means the very first command a client sends is the one most likely to land before the reader exists. The comment in `initScannerService` even says outright that such a command is logged and dropped. That makes the behaviour a known gap, not an accident I am inferring.

I want commands from start intents that arrive while the reader is null to be remembered and then replayed once the reader has been created and configured. I could keep only "the last desired state", for example one flag for enabled and one for scanning. But the commands interact. Start needs a claimed reader, and dispose and disable both release it. Collapsing them into flags would force me to reinvent the ordering rules. An ordered list of the raw command codes replays exactly what the client asked for, in the sequence it asked. That is the least surprising result and needs no new rules.

The switch in `onStartCommand` is moved unchanged into a private `handleCmd(int)`. The live path and the replay path then run the same dispatch, and nothing about which method a code reaches can drift between them. `onStartCommand` now checks `mBarcodeReader`. If the reader is null the code goes to `queuePendingCmd`, and otherwise it goes to `handleCmd`. Once the reader exists the behaviour is identical to today: the same five codes, the same grouping of 4 and 5 onto `disableBarcodeScanner`, and unknown codes still ignored.

`queuePendingCmd` accepts only the five codes that the switch knows. A missing key (0) or any other value does nothing today, and it should not sit in the queue either, so it is dropped there too. Each queued code is logged with its value, which keeps the debug trail that the old null-branch logs provided.

Where the replay happens matters. `onCreated` ends by setting `TRIG_CONTROL_MODE` to "autoControl" in its own try block. `disableBarcodeScanner` sets that same property to "disable" before it releases the reader. If I replayed a queued disable before the trigger mode line, the callback would switch the trigger straight back to auto control and undo half of the disable. So `runPendingCmds()` is called as the very last statement of `onCreated`, after that catch block. It is reachable from the anonymous callback because it is a member of the enclosing service.

`runPendingCmds` copies the list, clears it, and then runs each code through `handleCmd`. Copying first means that if a handler somehow led back into queueing, the loop would not change the list it is walking. Each replayed command sits in its own try/catch that sends the exception through `BrcBroadcastSender.sendException`, which is how `onStartCommand` reports failures today. One throwing command therefore does not stop the ones queued after it, and a client sees the same kind of broadcast whether the command failed live or in replay. The handlers already catch the checked scanner exceptions themselves, so this catch only matters for unexpected runtime failures.

Threading should be fine. `onStartCommand` runs on the main thread, and the AidcManager creation callback is very probably delivered on the main thread as well. If so, the list is only ever touched from one thread and a plain `ArrayList` is enough. That is still something to check against the library behaviour rather than something I know for certain. If it turns out otherwise, the list would need synchronising. The new `ArrayList` and `List` imports sit next to the existing `java.util` ones.

`onUnbind` and `onRebind` keep calling `disableBarcodeScanner` and `enableBarcodeScanner` directly, and I am not routing them through the queue. A rebind can only follow an unbind, so in practice it happens long after the reader exists. Queuing lifecycle-driven enables or disables could also replay stale state. Those paths keep their current null handling. In `onDestroy` I clear the queue after closing the reader and the manager. If the creation callback still fires after the service has been destroyed, it then finds nothing to replay.

Here are two concrete cases. Suppose a client sends an intent with `CATEGORY_CMD` true and `CMD_KEY` 3, followed by one with `CMD_KEY` 1, and both arrive before `onCreated`. Today the log shows "enableBarcodeScanner(): BarcodeReader null" and then "startScan(): BarcodeReader null", and the reader is never claimed. With the change the queue holds 3 then 1. At the end of `onCreated` the reader is claimed, its trigger mode is set to "autoControl", and then `decode`, `light` and `aim` are all switched on. Now take an intent with `CATEGORY_CMD` true but no `CMD_KEY`, arriving in the same window. That gives 0, which is ignored today and is ignored now as well, because it never enters the queue.

Several comments become false and have to be rewritten: the class header sentence saying every command handler just logs until the callback runs, the `initScannerService` comment about commands being logged and dropped, and the `onStartCommand` comment, which now also says that a known command is queued while the reader is null. The null-intent remark there stays true, because `getBooleanExtra` on a null intent still throws into the same catch.

A test should cover several things. Commands sent before the creation callback must be run in arrival order once it completes. A queued disable must leave `TRIG_CONTROL_MODE` at "disable", not "autoControl". Unknown codes sent before readiness must have no effect. After the first replay, later commands must go straight through without queueing. The existing test that destroys the service must still work, since `onDestroy` keeps its order of listener removal, reader close and manager close, and only clears the queue after them.

@@ -1,9 +1,10 @@
 /*
  * Runs a background Android service that drives a Honeywell AIDC barcode reader and sends each
  * decoded read out as a broadcast through BrcBroadcastSender. onCreate asks AidcManager for a
- * manager, and the reader is created and configured only inside that callback. Until the callback
- * has run, every command handler finds the reader null and just logs. Start intents carry commands
- * that map to claim/release and to decode, light and aim toggles. Unbinding disables the reader
+ * manager, and the reader is created and configured only inside that callback. Commands from start
+ * intents that arrive before the callback has run are kept in arrival order and run once the reader
+ * is set up; the unbind and rebind handlers still find the reader null and just log. Start intents
+ * carry commands that map to claim/release and to decode, light and aim toggles. Unbinding disables the reader
  * and rebinding enables it again, and onDestroy removes the listener and then closes the reader
  * before the manager.
  */
@@ -27,7 +28,9 @@
 import eu.ralvoza.readservicelibrary.LocalIntentValues;
 import eu.ralvoza.readservicelibrary.OnLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeService_Honeywell extends Service implements BarcodeReader.BarcodeListener {
@@ -39,6 +42,11 @@
      */
     private BarcodeReader mBarcodeReader;
     private AidcManager mAidcManager;
+    /**
+     * Commands from start intents that arrive while the reader is still null, kept in arrival order
+     * and run at the end of the AidcManager callback.
+     */
+    private final List<Integer> mPendingCmds = new ArrayList<Integer>();
 
     @Override
     public void onCreate() {
@@ -47,8 +55,8 @@
     }
 
     private void initScannerService() {
-        // The reader is assigned only in this callback, so a command that arrives before the
-        // callback runs is logged and dropped.
+        // The reader is assigned only in this callback, so a start intent command that arrives
+        // before the callback runs is queued and replayed at the end of the callback.
         AidcManager.create(this, new AidcManager.CreatedCallback() {
 
             @Override
@@ -99,6 +107,10 @@
                 } catch (UnsupportedPropertyException e) {
                     OnLogger.d(TAG, "Failed to apply properties", e);
                 }
+
+                // Queued commands run only after the trigger mode is set, so a queued disable is
+                // not undone by the autoControl setting above.
+                runPendingCmds();
             }
         });
     }
@@ -110,24 +122,15 @@
             // Only intents with CATEGORY_CMD true are acted on. CMD_KEY 1 starts, 2 stops, 3
             // enables, 4 disables and 5 (dispose) releases the reader as 4 does; a missing key (0)
             // or any other value does nothing. A null
-            // intent throws here and is reported by the catch below.
+            // intent throws here and is reported by the catch below. While the reader is still
+            // null, a known command is queued and run once the reader is ready.
             if (intent.getBooleanExtra("CATEGORY_CMD", false)) {
 
                 int cmd = intent.getIntExtra("CMD_KEY", 0);
-                switch (cmd) {
-                    case LocalIntentValues.START_SCAN_CMD:
-                        startScan();
-                        break;
-                    case LocalIntentValues.STOP_SCAN_CMD:
-                        stopScan();
-                        break;
-                    case LocalIntentValues.ENABLE_READER_CMD:
-                        enableBarcodeScanner();
-                        break;
-                    case LocalIntentValues.DISABLE_READER_CMD:
-                    case LocalIntentValues.DISPOSE_READER_CMD:
-                        disableBarcodeScanner();
-                        break;
+                if (mBarcodeReader == null) {
+                    queuePendingCmd(cmd);
+                } else {
+                    handleCmd(cmd);
                 }
             }
         }
@@ -138,6 +141,54 @@
         // After the system kills and restarts a sticky service, it can deliver a null intent; that
         // intent ends in the catch above and is broadcast as an exception.
         return Service.START_STICKY;
+    }
+
+    private void handleCmd(int cmd) {
+        switch (cmd) {
+            case LocalIntentValues.START_SCAN_CMD:
+                startScan();
+                break;
+            case LocalIntentValues.STOP_SCAN_CMD:
+                stopScan();
+                break;
+            case LocalIntentValues.ENABLE_READER_CMD:
+                enableBarcodeScanner();
+                break;
+            case LocalIntentValues.DISABLE_READER_CMD:
+            case LocalIntentValues.DISPOSE_READER_CMD:
+                disableBarcodeScanner();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a known command until the reader exists; a missing key (0) or any other value is
+     * dropped, as it would do nothing once the reader is ready. */
+    private void queuePendingCmd(int cmd) {
+        switch (cmd) {
+            case LocalIntentValues.START_SCAN_CMD:
+            case LocalIntentValues.STOP_SCAN_CMD:
+            case LocalIntentValues.ENABLE_READER_CMD:
+            case LocalIntentValues.DISABLE_READER_CMD:
+            case LocalIntentValues.DISPOSE_READER_CMD:
+                mPendingCmds.add(cmd);
+                Log.d(TAG, "onStartCommand(): BarcodeReader null, command " + cmd + " queued");
+                break;
+        }
+    }
+
+    private void runPendingCmds() {
+        List<Integer> cmds = new ArrayList<Integer>(mPendingCmds);
+        mPendingCmds.clear();
+        for (int cmd : cmds) {
+            try {
+                handleCmd(cmd);
+            }
+            catch (Exception e) {
+                BrcBroadcastSender br = new BrcBroadcastSender();
+                br.sendException(this, TAG, e);
+            }
+        }
     }
 
     @Override
@@ -172,6 +223,8 @@
         if (mAidcManager != null) {
             mAidcManager.close();
         }
+        // A creation callback that still arrives after destroy finds nothing to replay.
+        mPendingCmds.clear();
     }
 
     private void enableBarcodeScanner() {
